Company rows always show up to two topic lines under the header. The limit is fixed inside the row-binding loop, so a screen that wants a more compact company list cannot ask for one topic line, or for the header alone, without copying the adapter. Callers should be able to choose how many topic lines a row shows: none, one or two. They should be able to do this when creating the adapter or later while the list is on screen. Existing callers that pass no choice must keep exactly today's two-line rows.

Every company row is bound in getView. The title, divider and summary views are hidden first. Then the loop walks the company's topic list with the condition `i <= 1`. Index 0 can fill item_title, and index 1 can fill item_summary together with item_line. A blank title leaves its slot hidden. So the number of topic lines is hard-wired to two, and the only way to change it is to edit that bound. The row layout is shared, and the list is embedded in a fragment that builds the adapter with `new CompanyAdapter(activity, companyList, TO_INFO)`. A different density for another screen is a reasonable thing to want, and today the adapter gives it no way to get one.

I want a per-adapter limit on topic lines, held in a field and defaulting to two. The loop bound becomes `i < maxTopicLines` instead of `i <= 1`. With the default of two this runs exactly the same indices, 0 and 1, so the three-argument constructor keeps its behaviour. I will keep that constructor and have it delegate to a new four-argument constructor that takes the limit. The fragment's call then compiles and renders as it does now. I will also add a getter and a setter, so a screen can switch density after construction without rebuilding the adapter.

I choose a count rather than a boolean such as "compact". The layout holds exactly two slots, and 0, 1 and 2 are all meaningful: header only, headline only, or the full row. A boolean would force me to pick one of the two reduced forms. Then the other form would need a second flag later.

Values outside 0..2 need handling. The row has only two text views for topics. Letting the loop run to i = 2 would reach the else branch a second time and overwrite the summary with the third title, which is wrong. I will clamp instead of throwing. A caller asking for five lines plainly wants "as many as fit". A negative number can only mean none. A small helper does the clamp so that the constructor and the setter agree. The upper bound becomes a named constant for the two slots, and the default uses it too, so the "two" lives in one place.

The setter changes how every row renders, so rows already on screen would otherwise show the old count until they scroll and rebind. It therefore calls notifyDataSetChanged. That is safe because getView already resets the title, divider and summary to GONE on every bind. A row that drops from two lines to one loses its summary and divider, and no stale text is left behind. The constructor only assigns the clamped value. Nothing is attached to a list yet, so there is nothing to refresh.

An example. A company has topics titled "A", "B" and "C". Today, and with the default limit, the title shows "A", the divider and the summary with "B" appear, and "C" is ignored. With the limit set to 1, only i = 0 runs: the title shows "A", and the divider and summary stay hidden. With the limit at 0, the loop condition fails at once and the row shows only the header filled by showPublisherInfo.

A second example covers blank titles. The topics are "" and "X". With the default limit, i = 0 hits the `continue`, i = 1 fills the summary, and the row shows only the summary line "X" with the divider. This matches the existing comment. With the limit at 1, only the blank slot 0 is tried, so nothing below the header shows. I keep that rather than moving "X" up into the title slot. Repacking blank slots would change what today's two-line rows show, and that is a separate decision. The comment in the loop has to say this, and the loop's own comment and the class header comment must stop claiming a fixed two.

The single-topic case still holds. With one topic and the default limit, i = 1 reaches `i >= noteList.size()` and breaks, as before. With a limit of 1 the loop ends at the bound before that check matters. A null or empty list still skips the loop entirely, because those guards in the loop condition stay in place.

Nothing else in the file depends on the count. The click listeners, text sizes, drawables, and the attention toggle with its call to NoteUtil.refreshCompanyAttentionState are untouched. Callers see only additions: a four-argument constructor, setMaxTopicLines and getMaxTopicLines.

A test should pin down several things. The three-argument constructor reports a limit of 2. Passing 5 yields 2 and passing -1 yields 0. Binding a company with topics "A", "B", "C" under limits 2, 1 and 0 gives, respectively, title and summary visible, title only, and neither, with the divider visible only in the first case. After a row has been bound at limit 2, switching to 1 and rebinding that same recycled view must hide the summary and the divider.

@@ -1,7 +1,8 @@
 /*
  * Shows companies using the shared note row layout. The header is filled by
- * NoteUtil.showPublisherInfo with publisher type 2, and up to the first two non-blank topic titles
- * appear as tappable lines that open the note info screen. reqToInfo is passed unchanged to both
+ * NoteUtil.showPublisherInfo with publisher type 2, and the non-blank titles among the first
+ * maxTopicLines topics (two by default, configurable from zero to two) appear as tappable lines
+ * that open the note info screen. reqToInfo is passed unchanged to both
  * the header and the topic jumps. attentionOrCancel toggles the follow state through UserDao and,
  * on success, updates the model and calls NoteUtil.refreshCompanyAttentionState with this adapter.
  */
@@ -44,16 +45,49 @@
      * Request code passed unchanged to NoteUtil and JumpUtil.
      */
     private int reqToInfo;
+    /**
+     * Number of topic slots in the row layout: the title line and the summary line.
+     */
+    private static final int MAX_TOPIC_SLOTS = 2;
+    /**
+     * How many topic lines each row may show, always between 0 and MAX_TOPIC_SLOTS.
+     */
+    private int maxTopicLines = MAX_TOPIC_SLOTS;
+
+    public int getMaxTopicLines() {
+        return maxTopicLines;
+    }
+
+    /**
+     * Sets how many topic lines each row shows, from 0 (header only) to 2. Values outside that
+     * range are clamped, and rows already on screen are redrawn.
+     */
+    public void setMaxTopicLines(int maxTopicLines) {
+        this.maxTopicLines = clampTopicLines(maxTopicLines);
+        notifyDataSetChanged();
+    }
+
+    private static int clampTopicLines(int maxTopicLines) {
+        return Math.max(0, Math.min(MAX_TOPIC_SLOTS, maxTopicLines));
+    }
 
     public List<Company> getCompanyList() {
         return companyList;
     }
 
     public CompanyAdapter(BaseActivity activity, List<Company> companyList, int reqToInfo) {
+        this(activity, companyList, reqToInfo, MAX_TOPIC_SLOTS);
+    }
+
+    /**
+     * @param maxTopicLines how many topic lines each row shows, clamped to 0..2
+     */
+    public CompanyAdapter(BaseActivity activity, List<Company> companyList, int reqToInfo, int maxTopicLines) {
         super(activity, 0, companyList);
         this.companyList = companyList;
         this.activity = activity;
         this.reqToInfo = reqToInfo;
+        this.maxTopicLines = clampTopicLines(maxTopicLines);
     }
 
     @Override
@@ -91,16 +125,18 @@
         holder.item_summary.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.news, 0, 0, 0);
         holder.item_summary.setMaxLines(1);
         List<Topic> noteList = company.getTopicList();
-        // At most i = 0 and 1 run. With one topic, i = 1 hits the break; with three, only the
-        // first two are used.
-        for (int i = 0; noteList != null && noteList.size() >= 1 && i <= 1; i++) {
+        // Only indices below maxTopicLines run, so at most i = 0 and 1. With the default of two
+        // and one topic, i = 1 hits the break; with three, only the first two are used. With
+        // maxTopicLines 1 only the title slot is tried, and with 0 the loop does not run.
+        for (int i = 0; noteList != null && noteList.size() >= 1 && i < maxTopicLines; i++) {
             if (i >= noteList.size()) {
                 break;
             }
             final Topic topic = noteList.get(i);
             String content = topic.getTitle();
             // A blank title skips its slot, which stays hidden. If the first title is blank and
-            // the second is "X", only the summary line shows "X".
+            // the second is "X", only the summary line shows "X"; with maxTopicLines 1 nothing
+            // below the header shows.
             if (TextUtils.isEmpty(content)) {
                 continue;
             }
